The contact dialog only lets people act on the numbers and the email address: a tap opens the dialer or a mail app and closes the dialog. Users who want to paste the details elsewhere, or who have no mail app, cannot copy them. A long press should copy the value.

Today `setListener` attaches only click listeners. `tvPhone1`, `tvPhone2` and `tvEmail` are all routed to `onClick`, which fires an intent and then calls `dismiss()`. Nothing handles a long press, so the address and the numbers can only be read off the screen. This matters most when no mail app is installed. In that case the email tap just ends in a failure toast, and the user has no easy way to take the address to a web mail client or a chat message.

I want a long press on any of the three fields to put the bare value on the clipboard. It should also show a short toast with that value so the user knows it worked. I will take the text from the `number1`, `number2` and `email` fields rather than from the views themselves. The views may carry extra display text, so reading the constants keeps the copied value clean. I considered making the class implement `View.OnLongClickListener` alongside `View.OnClickListener`. That would change the class declaration, which is part of its public shape. A single anonymous listener built inside `setListener` keeps the change local and still switches on `v.getId()`, the same way `onClick` does. The feedback toast shows the copied value itself, so no new string resource is needed. `ToastUtil` only offers a failure style here, which would not fit a success.

A long press must return true so the normal click does not fire afterwards. It must also not dismiss the dialog, so the user can copy several entries in turn. The listener is attached only to the three text views. Its `default` branch is therefore reached only by `tv_email`, and the Cancel button keeps its plain click behaviour. This needs the `ClipData`, `ClipboardManager` and `Toast` imports.

For example, long-pressing `tv_phone2` does nothing today. Afterwards the clipboard holds "+852-0000-0000", a toast shows that text and the dialog stays open. Long-pressing `tv_email` gives "service@support.example" on the clipboard. A short tap on any field still dials or opens mail and then dismisses, exactly as before. A test should pin down the copied strings and that the dialog remains showing after a long press.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrotor.lansatra.R;
 import com.lanrotor.lansatra.util.ToastUtil;
@@ -61,6 +64,31 @@
 		tvPhone2.setOnClickListener(this);
 		tvEmail.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		// A long press copies the bare number or address and leaves the dialog open.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text;
+				switch (v.getId()) {
+				case R.id.tv_phone1:
+					text = number1;
+					break;
+				case R.id.tv_phone2:
+					text = number2;
+					break;
+				default:
+					text = email;
+					break;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		tvPhone1.setOnLongClickListener(copyListener);
+		tvPhone2.setOnLongClickListener(copyListener);
+		tvEmail.setOnLongClickListener(copyListener);
 	}
 
 	@Override
